When an express ad is rendered before its interaction listener is set, the render outcome is silently lost: neither success nor failure ever arrives, and a listener attached a moment later waits for a report that will not come. The order of the two calls should not matter. An outcome nobody has heard should reach the next listener that is set, once, as soon as it is set, with the same code and message as today. If several renders go unheard, only the latest counts, and destroying the ad discards it. Listeners set before rendering must see no difference.

The header comment states the limitation openly: the interaction listener must be set before render for the result to be reported. In render, both exits depend on the field at that instant. With a null context the failure call sits inside a check that interactionListener is not null, and on the normal path the method returns early when the field is null. In either case the outcome has been worked out and is then thrown away.

That is awkward for the layer above. The express view has already been requested from the SDK by the time render notices that nobody is listening, so the work is done and only the answer is missing. A listener attached afterwards has no sign that a render happened, and it cannot tell a success it missed from a render that was never started. FissionNativeAdAdapter builds this object with adData and context and returns it, so whoever receives it probably decides the order of the two calls, and this class has no say in it.

The smallest remedy is to remember the outcome when there is no listener and hand it over when one arrives. I considered having setInteractionListener simply run render again if an earlier call went unheard, but that would ask the SDK for the express view a second time merely to repeat an answer already known. It could also produce a different answer. Refusing to render without a listener would be worse, since it would take away the view request that happens today even when nobody listens.

What needs keeping is little. Every failure in render uses code -1, so the outcome comes down to success or one of two messages. I hold a flag, renderOutcomePending, and a string, pendingFailureMsg, where null stands for success. The flag is necessary because a null message alone could not separate a successful render from no render at all. A small outcome class would say the same with more ceremony. I do not keep the View: the header says getAdView asks the SDK again on each call, and holding a view here would go against that.

Both branches of render then go through one private method, reportRenderOutcome. If a listener is present it calls onAdRenderSuccess or onAdRenderFailure with -1 and the message straight away, as now. If none is present it stores the outcome. With one method, a replayed report and an immediate one cannot drift apart in code or text, and render itself becomes simpler.

Take an ad with a valid context whose SDK returns a view. The caller runs render and then sets listener A. At present render returns at the null check and A never hears of it. With the change, render stores a pending success, and setting A calls A.onAdRenderSuccess() before setInteractionListener returns. If the SDK returns null instead, A today gets nothing, while afterwards it gets onAdRenderFailure(-1, "Native ad view is null"). A null context in the same order gives onAdRenderFailure(-1, "context is null").

The position of the replay matters. I do it after the bridge has been installed on the SDK ad, because a listener told of success may put the view on screen at once, and the show event that follows should find the bridge in place. The flag is cleared before the callback runs, so a listener that calls back into this object from its success method does not trigger the same report twice. If the field were null at that point, reportRenderOutcome would just store the outcome again, so nothing could be lost that way either.

Repetition needs a rule. Two renders with no listener leave one stored outcome, the later one, since it describes the ad as it now stands. An outcome that a listener has already received is never stored, so replacing A with B after a reported render gives B nothing, which matches the present behaviour. Destroy clears both fields before it reaches the SDK ad, because announcing a successful render of an ad already torn down would be misleading.

One consequence deserves stating: setInteractionListener can now call the listener synchronously, which render already does when a listener is set. A caller that sets its listener after rendering and is not ready for a callback at that moment would notice, though this is exactly the report being asked for. I add no locking. The existing field is a plain one, so these calls are presumably made from a single thread, but that still has to be checked against the mediation layer.

Tests should use a fake IFissionNative and a recording listener. They should pin down render then set for success and for both failure messages, each giving exactly one report with code -1 where it fails. Further cases are set then render, still one immediate report; a second listener after a delivered outcome, which hears nothing; two unheard renders with different results, where only the later is reported; and render, destroy, then set, which stays silent. A check that the bridge is installed before the replayed report arrives would guard the ordering.

@@ -2,8 +2,9 @@
  * Wraps one Fission native ad in express form for the mediation layer: it reports price for
  * bidding, renders, and forwards the SDK's interaction events. render only checks that the SDK
  * yields an express view for the stored context and reports the outcome. getAdView asks the SDK
- * for the view again on each call. The interaction listener must be set before render for the
- * result to be reported, and setting it also installs the event bridge on the SDK ad.
+ * for the view again on each call. A render outcome that finds no interaction listener is kept
+ * and reported once to the next listener set, unless the ad is destroyed first. Setting a
+ * listener also installs the event bridge on the SDK ad.
  */
 package com.seldenix.union.custom.fission;
 
@@ -21,9 +22,18 @@
     private final IFissionNative adData;
     private final Context context;
     /**
-     * Set by setInteractionListener; render reports nothing while it is null.
+     * Set by setInteractionListener; while it is null, render keeps its outcome for later.
      */
     private SACustomADNExpressFeedAd.InteractionListener interactionListener;
+    /**
+     * True while a render outcome waits for a listener to be set.
+     */
+    private boolean renderOutcomePending;
+    /**
+     * Failure message of the waiting outcome; null if that render succeeded. Only meaningful
+     * while renderOutcomePending is true.
+     */
+    private String pendingFailureMsg;
 
     public FissionNativeExpressAd(IFissionNative adData, Context context) {
         this.adData = adData;
@@ -58,22 +68,30 @@
     public void render() {
         // A null context fails at once with code -1, before the SDK is asked for a view.
         if (context == null) {
-            if (interactionListener != null) {
-                interactionListener.onAdRenderFailure(-1, "context is null");
-            }
+            reportRenderOutcome("context is null");
             return;
         }
-        // The view is fetched even when no listener is set; only the reporting depends on the
-        // listener.
+        // The view is fetched even when no listener is set; the outcome then waits for one.
         View view = adData.getExpressView(context);
+        // A missing view is reported as a render failure with code -1.
+        reportRenderOutcome(view != null ? null : "Native ad view is null");
+    }
+
+    /**
+     * Reports a render outcome to the listener, or keeps it for the next one while none is set.
+     * A null failureMsg means that the render succeeded.
+     */
+    private void reportRenderOutcome(String failureMsg) {
         if (interactionListener == null) {
+            // A later render replaces an outcome that no listener has received yet.
+            renderOutcomePending = true;
+            pendingFailureMsg = failureMsg;
             return;
         }
-        if (view != null) {
+        if (failureMsg == null) {
             interactionListener.onAdRenderSuccess();
         } else {
-            // A missing view is reported as a render failure with code -1.
-            interactionListener.onAdRenderFailure(-1, "Native ad view is null");
+            interactionListener.onAdRenderFailure(-1, failureMsg);
         }
     }
 
@@ -89,6 +107,9 @@
 
     @Override
     public void destroy() {
+        // An outcome still waiting for a listener means nothing once the ad is gone.
+        renderOutcomePending = false;
+        pendingFailureMsg = null;
         if (adData != null) {
             adData.destroy();
         }
@@ -126,6 +147,12 @@
                     interactionListener.onAdDidShowFailure(errorCode, errorMsg);
                 }
             });
+            // Replayed only after the bridge is installed, so that events following the report
+            // reach the listener. The flag is cleared first to keep the report to a single one.
+            if (renderOutcomePending) {
+                renderOutcomePending = false;
+                reportRenderOutcome(pendingFailureMsg);
+            }
         }
     }
 
